A security hub that ends up without an installation of its own stays inert for good. That happens when the creation is refused at placement, when the hub was placed by a command or a structure rather than by a player, or when its installation is gone or now has its hub elsewhere. Today the only remedy is to break the block and place it again. A player should be able to bring such a hub back into service where it stands, with a deliberate gesture, so that it gets a fresh installation.

Today an installation is created in exactly one place: `setPlacedBy`. It only does so when the level is a `ServerLevel`, the placer is a `ServerPlayer` and the block entity at the position is a `SecurityHubBlockEntity`. It then calls `InstallationService.createForHub`, shows the result message as an overlay, and binds the hub only when the result is ok and carries an installation. Any other path leaves the block entity unbound. That includes a refused creation, a placer that is not a player, a `/setblock`, or a structure that contains the hub.

`useWithoutItem` asks `boundHere` for the installation. That method returns null when the block entity resolves no installation, or when the installation's `hubPos()` is not this block's `DevicePos`. In that case the player gets the `hub.nerosecurity.inert` overlay and the method returns `SUCCESS`, and nothing else happens. An inert hub therefore has no way out. `mayBreak` lets anyone break it freely, because `boundHere` returns null and the method returns true. Breaking and re-placing is the only remedy, and it costs the player a break, a pickup and a re-placement for no real reason.

Two examples. A hub placed with a command or as part of a structure never passes through `setPlacedBy` with a `ServerPlayer`, so it is unbound. Every use, sneaking or not, shows the inert overlay. With the new behaviour a plain use still shows that overlay. A sneaking use calls `InstallationService.createForHub(serverPlayer, serverLevel, pos)`, shows its message, and binds the hub if the service agrees. The next plain use then goes through `boundHere`, which probably now finds the new installation with its hub here, and on to the `OPEN_HUB` access check and the console. The second example is a player whose creation was refused at placement, perhaps because of some limit the service enforces. Once that condition is gone, a sneaking use asks again and succeeds without the block ever leaving the world.

Why a sneaking use and not any use? A plain use on an inert hub is often just curiosity, or someone else's stale hub being inspected. Silently creating an installation there would be surprising. Sneaking is already the deliberate gesture in this class: `mayBreak` passes `player.isShiftKeyDown()` to `HubBreakRule`, so a player who wants to break a guarded hub has to sneak unless the grant is an admin's. Reusing the same signal keeps the mod's vocabulary consistent. In vanilla, a sneaking player with something in hand skips the block's use entirely. So a sneaking use that reaches `useWithoutItem` is effectively an empty-handed, intentional one.

I also considered retrying on every use. I rejected it because it would turn every curious click on an inert hub into a service call with a possibly confusing refusal message. I considered a separate command or an item-based activation too. Both need code elsewhere and a player-facing name to remember, while the hub itself is the obvious place to ask.

The creation logic must not be duplicated between placement and reactivation. The call to `createForHub`, the overlay of `outcome.result().message()`, and the bind on an ok result with a non-null installation become one private static helper. `setPlacedBy` calls it after its existing guards, and the inert branch of `useWithoutItem` calls it when the player sneaks. Placement behaves exactly as before: same guards, same service call, same overlay, same bind condition. The helper uses only what the file already calls in the same way: `InstallationService.createForHub`, `VersionCompat.overlay`, `outcome.result().ok()`, `outcome.installation()`, `hub.bind(...id())`. No new imports are needed.

On a successful reactivation the method does not go straight on into the console. Placement does not open the console either, so the first sneaking use mirrors placement: it creates, reports and binds. The player then uses the hub normally and goes through the same `OPEN_HUB` resolution as everyone else. This keeps the access check in one path and avoids acting on a freshly created installation before the snapshot logic has ever seen it.

The stale-hub case needs thought. There the block entity is still bound to an installation whose hub has moved, so `boundHere` returns null. A sneaking use asks the service for a new installation at this position and, on success, calls `hub.bind` with the new id. This probably replaces the old binding, which matches what the player wants. The old installation has its hub elsewhere and this block is no longer its hub. Anyone can already break such a hub freely and put down their own, so letting a sneaking player claim it in place grants nothing that breaking does not. Whether the service accepts a position that is some installation's stale hub is its own decision. The block only reports what it says.

A refused reactivation leaves the hub as it was: unbound, or still bound to the stale installation. The refusal message from the service is shown as an overlay, just as at placement, and the method still returns `SUCCESS`. The hub stays inert and the player can try again later. I need no new translation key. The refusal and success texts come from the service's result, and the plain-use overlay keeps the existing `hub.nerosecurity.inert` key.

Nothing about `mayBreak`, `refuseBreak`, `playerWillDestroy` or `boundHere` changes. An inert hub still breaks freely. A reactivated hub is a normal hub whose break needs `DISSOLVE` under `HubBreakRule`. The platform break hooks on Fabric, Forge and NeoForge call `mayBreak` and `refuseBreak` exactly as before, and the `FACING` and `LOCKDOWN` properties that the renderer, the block entity and the lockdown test read are untouched.

The comments have to follow the behaviour. The class Javadoc currently says a hub whose installation could not be created "stays inert", which becomes false as a permanent statement. It should say that an inert hub stays inert until a sneaking use gets a new installation granted, and it should name the other ways a hub ends up inert. The `setPlacedBy` Javadoc should mention that a refused creation can be retried. The `useWithoutItem` Javadoc should describe the sneaking retry alongside opening the console.

One edge I want to keep exact: the retry only happens when `boundHere` returns null. A hub that is properly bound here never reaches the retry, sneaking or not. It goes through the `OPEN_HUB` resolution as today, so a sneaking player on a working hub cannot create a second installation on top of it. The client side is also unchanged: the early return for a non-`ServerLevel` or non-`ServerPlayer` still yields `SUCCESS` before anything else runs.

Tests should cover these points. A hub placed without a player (set directly in the level) is inert on a plain use and gets bound after a sneaking use when the service allows it. A plain use on an inert hub never creates an installation. A sneaking use on a hub already bound here does not call the creation path and still opens the console for an allowed player. A refused retry leaves the block entity's binding as it was. Placement by a player still creates and binds exactly as before.

@@ -44,8 +44,10 @@
 
 /**
  * The security hub: placing it creates an installation, using it opens the installation's
- * console, and breaking it dissolves the installation. A hub whose installation could not be
- * created stays inert.
+ * console, and breaking it dissolves the installation. A hub without an installation of its own
+ * (the creation was refused, no player placed it, or its installation is gone or has its hub
+ * elsewhere) stays inert until a player sneak-uses it and the installation service then grants a
+ * new installation with its hub here.
  */
 public class SecurityHubBlock extends BaseEntityBlock {
 
@@ -100,7 +102,10 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
-    /** A player placing the hub creates its installation; a refused creation leaves the hub inert. */
+    /**
+     * A player placing the hub creates its installation; a refused creation leaves the hub inert
+     * until a sneaking use asks for the installation again (see {@link #useWithoutItem}).
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
@@ -109,14 +114,15 @@
                 || !(serverLevel.getBlockEntity(pos) instanceof SecurityHubBlockEntity hub)) {
             return;
         }
-        InstallationService.CreateOutcome outcome = InstallationService.createForHub(player, serverLevel, pos);
-        VersionCompat.overlay(player, outcome.result().message());
-        if (outcome.result().ok() && outcome.installation() != null) {
-            hub.bind(outcome.installation().id());
-        }
-    }
-
-    /** Opens the hub console for a player with {@link AccessAction#OPEN_HUB} access. */
+        activate(player, serverLevel, pos, hub);
+    }
+
+    /**
+     * Opens the hub console for a player with {@link AccessAction#OPEN_HUB} access. On an inert
+     * hub a plain use only reports that the hub is inert, while a sneaking use asks the
+     * installation service for a new installation here and binds the hub when it is granted; the
+     * console opens on a later use, through the same access check as any other.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -127,7 +133,13 @@
         // A hub whose installation is gone, or has been orphaned from this block, is inert.
         Installation installation = boundHere(serverLevel, pos);
         if (installation == null) {
-            VersionCompat.overlay(serverPlayer, Component.translatable("hub.nerosecurity.inert"));
+            // Sneaking is the deliberate gesture that brings an inert hub back into service, so a
+            // curious plain use never creates an installation on its own.
+            if (serverPlayer.isShiftKeyDown()) {
+                activate(serverPlayer, serverLevel, pos, hub);
+            } else {
+                VersionCompat.overlay(serverPlayer, Component.translatable("hub.nerosecurity.inert"));
+            }
             return InteractionResult.SUCCESS;
         }
         AccessDecision decision = AccessResolver.DEFAULT.resolve(serverPlayer, installation,
@@ -192,6 +204,22 @@
     }
 
     /**
+     * Asks the installation service for a new installation with its hub at {@code pos}, shows
+     * {@code player} the outcome as an overlay, and binds {@code hub} to the installation when the
+     * creation succeeds. A refused creation leaves the hub's binding as it was, so the hub stays
+     * inert and may be asked again later. Used both when a player places the hub and when a player
+     * sneak-uses an inert one.
+     */
+    private static void activate(ServerPlayer player, ServerLevel level, BlockPos pos,
+            SecurityHubBlockEntity hub) {
+        InstallationService.CreateOutcome outcome = InstallationService.createForHub(player, level, pos);
+        VersionCompat.overlay(player, outcome.result().message());
+        if (outcome.result().ok() && outcome.installation() != null) {
+            hub.bind(outcome.installation().id());
+        }
+    }
+
+    /**
      * The installation of the hub at {@code pos}, or null when the hub is inert or the
      * installation's hub is no longer this block.
      */
